The tests for the bid request's failure path each cover a single combination. A 406 with a usable body and a 502 with bare text are checked, but several cases are not. A 406 without an object body is not checked. Neither is another status whose object carries the server's own title and message, nor an empty object. A validation answer that brings its own title, or only some of the known keys, is also untested. Each test also repeats the same "answered once, then finished" checks by hand. These gaps should be closed, because every screen shows these titles and messages to the user.

Today `bidAnswered` routes the bid endpoint to a fixed status and body and places a bid for auction 55. It waits until the handler has recorded "finish" and returns everything the handler received. Each test then asserts that two things arrived, casts the first one to the expected error type, and checks its code, title and message. The pair of lines asserting the size and casting `got.get(0)` appears three times, once per answer under test.

That repetition pins less than it seems to. The size check plus the cast does mean an error arrived and a finish arrived. It never says that the finish came last, though. If the order were ever reversed, the test would stop with a ClassCastException on the cast instead of an assertion that names the problem. Before adding more answers I want one place that states the contract every failure answer must meet: exactly one call, then `handleFinish`. Each test then only deals with the answer itself.

So I am writing a small helper next to `bidAnswered`. It calls `bidAnswered`, asserts a size of two, asserts that the second entry equals "finish", and returns the first entry. The three existing size-and-cast pairs collapse into a single cast of its result. Every check they made is still made, plus the explicit check on the finish, so nothing is loosened. I leave `bidAnswered` as it is. It still returns the whole list, and the field comment on `got` stays true.

I considered putting the finish check into `bidAnswered` directly. That would tie the helper that merely drives a request to one expectation about the outcome. A later test that wants to look at an odd sequence, such as a success on a 2xx, would then have to work around it. Keeping the two steps apart costs only a few lines.

Next come the gaps in what the answers themselves cover. The validation test's comment says that with no title and no message, the title is the app's own and the message is the first one under "errors". That describes a fallback, so a title that the server does send should probably survive. Nothing pins that today. I am adding a 422 whose body has a title of "Bid refused", no message, and a single key, "credits_needed", holding "Buy credits to bid". I expect code 422, title "Bid refused" and message "Buy credits to bid". The title and the message then come from different sources in one answer, which checks them independently.

The same answer tests the descriptions from the other side. The existing validation case sends all four keys, so `isCreditRequiredError` and `isBidExceedLimitError` are only ever seen true. With just "credits_needed" present, `isCreditRequiredError` should be true. `isBidExceedLimitError` and `isAdditionalBalanceRequiredError` should be false. The messages map should have nothing under "maximum_bid" and the one-element list under "credits_needed".

The existing case already shows that `getTierThreeError` is null when all four keys are present, so it must be null for a subset too. I assert that. I deliberately leave `getTierOneError` alone here. The existing case only shows that "suspended" wins over the others, not how "credits_needed" ranks on its own, and I don't want to pin a tiering rule the code may not have.

For non-validation answers, the present test mixes two dimensions: the status decides the error type, and the body decides the title and message. A 406 is checked only with a full object. The fallback to the app's own words is checked only on a 502, where the type is plain `RequestError`. I want the combinations that are probably handled by the same code to be checked too.

First, a 406 sent as bare text, "Not acceptable" in quotes. It should still be a `NotAcceptableError` with code 406, because the type should depend on the status and not on whether the body parses as an object. Its title should be the app's `R.string.error` and its message `R.string.unable_to_process`, exactly as for the 502.

Second, a 500 with an object holding "Server error" and "Try again later". Its class should be exactly `RequestError`, its code 500, and its title and message the server's own. The 406 case shows the server's words are used for that subclass, and this checks the same for the base type.

Third, a 503 with an empty object. It is a well-formed object with neither title nor message, and it should fall back just as bare text does: exact class `RequestError`, code 503, and the two app strings. I put these three in a new test method after `otherAnswersComeOnceAsRequestErrors` rather than stretching that one. Its name and comments talk about the server's words versus the app's, which is a different concern from "comes once". The comments in the existing methods stay accurate, because nothing they describe changes.

To make the difference concrete, take the 406 bare-text answer. The present tests never send it, so a change that started treating any non-object body as a plain `RequestError` would pass unnoticed. With the new test, `error instanceof NotAcceptableError` would fail. For the 422 with "Bid refused", the present tests would accept a client that always replaced the validation title with `R.string.error`. That is because the only validation body they send has a null title. The new case expects "Bid refused" and would catch that.

A few details need care. The helper's local `got` shadows the field, as the existing tests already do, so no behaviour changes. Two tests reroute the same endpoint several times in a row, which the sign-up test already does, so the fake server evidently allows replacing a route. Casting the helper's result is safe because the helper has already asserted that the first entry is the only answer. A wrong type still shows up clearly as a failed cast on a line that names the expected class. I add no imports: `ErrorDescriptions`, `NotAcceptableError`, `RequestError`, `Arrays` and the four assertion methods are all already in use in the file. The sign-up test is left untouched, since its handler reports plain strings and doesn't go through the bid helper.

@@ -52,13 +52,19 @@
 		return got;
 	}
 
+	/** The one thing a bid answered with the status and body handed to its caller, checked to come once and before the finish. */
+	Object onlyAnswer(int status, String body) {
+		List<Object> got = bidAnswered(status, body);
+		assertEquals(2, got.size());
+		assertEquals("finish", got.get(1));
+		return got.get(0);
+	}
+
 	@Test
 	public void aValidationAnswerKeepsItsDescriptions() {
 		// no title and no message: the title is the app's own, the message the first under "errors"
-		List<Object> got = bidAnswered(422, "{\"title\":null,\"errors\":{\"suspended\":[\"Your account is suspended\"],"
+		ValidationError error = (ValidationError) onlyAnswer(422, "{\"title\":null,\"errors\":{\"suspended\":[\"Your account is suspended\"],"
 				+ "\"blocked\":[\"Blocked\"],\"credits_needed\":[\"Buy credits to bid\"],\"maximum_bid\":[\"You can bid up to 20 credits\"]}}");
-		assertEquals(2, got.size());
-		ValidationError error = (ValidationError) got.get(0);
 		assertEquals(422, error.getErrorCode());
 		assertEquals(app.getString(R.string.error), error.getTitle());
 		assertEquals("Your account is suspended", error.getMessage());
@@ -74,22 +80,61 @@
 	}
 
 	@Test
+	public void aValidationAnswerKeepsTheServersTitle() {
+		// a title but no message: the server's title stays, the message is the first under "errors"
+		ValidationError error = (ValidationError) onlyAnswer(422,
+				"{\"title\":\"Bid refused\",\"errors\":{\"credits_needed\":[\"Buy credits to bid\"]}}");
+		assertEquals(422, error.getErrorCode());
+		assertEquals("Bid refused", error.getTitle());
+		assertEquals("Buy credits to bid", error.getMessage());
+
+		// only the keys that came are reported
+		ErrorDescriptions descriptions = error.getErrorDescriptions();
+		assertNull(descriptions.getTierThreeError());
+		assertTrue(descriptions.isCreditRequiredError());
+		assertFalse(descriptions.isBidExceedLimitError());
+		assertFalse(descriptions.isAdditionalBalanceRequiredError());
+		assertNull(descriptions.getErrorMessagesMap().get("maximum_bid"));
+		assertEquals(Arrays.asList("Buy credits to bid"), descriptions.getErrorMessagesMap().get("credits_needed"));
+	}
+
+	@Test
 	public void otherAnswersComeOnceAsRequestErrors() {
 		// 406: its own type, with the server's title and message, handed over once
-		List<Object> got = bidAnswered(406, "{\"title\":\"Not allowed\",\"message\":\"Bidding is closed\"}");
-		assertEquals(2, got.size());
-		RequestError error = (RequestError) got.get(0);
+		RequestError error = (RequestError) onlyAnswer(406, "{\"title\":\"Not allowed\",\"message\":\"Bidding is closed\"}");
 		assertTrue(error instanceof NotAcceptableError);
 		assertEquals(406, error.getErrorCode());
 		assertEquals("Not allowed", error.getTitle());
 		assertEquals("Bidding is closed", error.getMessage());
 
 		// a bare text instead of an object (as a gateway answers): the app's own title and message
-		got = bidAnswered(502, "\"Bad gateway\"");
-		assertEquals(2, got.size());
-		error = (RequestError) got.get(0);
+		error = (RequestError) onlyAnswer(502, "\"Bad gateway\"");
 		assertEquals(RequestError.class, error.getClass());
 		assertEquals(502, error.getErrorCode());
+		assertEquals(app.getString(R.string.error), error.getTitle());
+		assertEquals(app.getString(R.string.unable_to_process), error.getMessage());
+	}
+
+	@Test
+	public void theStatusPicksTheTypeAndTheBodyTheWords() {
+		// 406 as bare text: still its own type, with the app's own title and message
+		RequestError error = (RequestError) onlyAnswer(406, "\"Not acceptable\"");
+		assertTrue(error instanceof NotAcceptableError);
+		assertEquals(406, error.getErrorCode());
+		assertEquals(app.getString(R.string.error), error.getTitle());
+		assertEquals(app.getString(R.string.unable_to_process), error.getMessage());
+
+		// 500 with an object: a plain request error carrying the server's title and message
+		error = (RequestError) onlyAnswer(500, "{\"title\":\"Server error\",\"message\":\"Try again later\"}");
+		assertEquals(RequestError.class, error.getClass());
+		assertEquals(500, error.getErrorCode());
+		assertEquals("Server error", error.getTitle());
+		assertEquals("Try again later", error.getMessage());
+
+		// an empty object: the same fallback as for bare text
+		error = (RequestError) onlyAnswer(503, "{}");
+		assertEquals(RequestError.class, error.getClass());
+		assertEquals(503, error.getErrorCode());
 		assertEquals(app.getString(R.string.error), error.getTitle());
 		assertEquals(app.getString(R.string.unable_to_process), error.getMessage());
 	}
